Fetch fields requested for a simple query result take effect only when the value arrives as a keyed blob that has a key. If the same object arrives as a change record, or as a blob without a key, the requested fields are silently ignored, so what the caller gets depends on how the result set carried the row. Please honour fetch fields for every result that is loaded as an object. A result that loads as null should come back as null in all of these cases, with no fetch attempted. Type-id and converted values stay as they are.

buildResult chooses a path by the runtime type of the value, and three outcomes produce a loaded object. A ChangeRecord goes to cc.loadObject with a null trace and the result is returned at once. A KeyedBlobValue without a key returns optimizer.readElement() directly. A KeyedBlobValue with a key is loaded through its inner ChangeRecord, and only there does the code check resolver and call fetchHandler.setValue(result, 1, resolver). The two early returns leave the method before the fetch fields are considered.

The header comment admits as much, since it ties fetch fields to keyed-blob results. From the caller's side that is an odd rule. The fetch fields belong to the request, while the shape of the value is a matter of how the result set delivers it. Nothing tells the caller that the request was dropped; the object simply arrives without those fields having been resolved, and probably loads them later or not at all, depending on its state.

The machinery is already here. The resolver and the handler live on the instance, not on the value, and the keyed path shows the exact call that applies them to an object coming out of loadObject. The change record path gets its object from that same method, so the same call is the natural fit. I therefore put the check and the call into one private method, applyFetchFields, which returns the object it was given, and send all three object paths through it.

The other route the code suggests is to give the change record path a FetchTrace, as the keyed path does, instead of null. I don't want that. The trace there is filled from kv.getData(), and a bare ChangeRecord branch has no such data to hand over, so an empty trace could alter how the object is loaded. Copying the if block into each branch would also work, but it is the kind of repetition that lets one path fall behind again.

Take a reader with one fetch field, bound with a handler so that resolver is set. Given a ChangeRecord, today's code returns the loaded object and setValue is never called. With the change, setValue is called once with that object, 1 and resolver, and the same object is returned. Given a KeyedBlobValue whose getKey() is null, today's code returns the element untouched; afterwards the element goes through the same single call. A keyed blob with a key that loads a non-null object gets the one call it already gets now.

Null needs care. Today a ChangeRecord that loads as null is returned as null without anything touching it, and widening the fetch step must not turn that into a failure inside the handler. So the method skips the call when the result is null. That also touches the keyed path, which at present passes whatever loadObject returns to setValue, null included. There is nothing to fetch on a missing object, so I prefer one rule for all three paths, and the task asks for it explicitly.

Readers without fetch fields are unaffected: resolver is null, the method returns its argument, and each path hands back what it does today. The arguments to loadObject stay the same in both places, including the false flags, the plan and the update mode. The type-id branch still returns the system class, because a class has no fields to fetch. For queries that do ask for fetch fields, some work that was skipped now happens while the result is built, which is the intended cost.

EmbeddedIdResultBuilder extends this class and has its own buildResult, so the new method can stay private and adds nothing to what a subclass sees. ResultBuilder and QueryCompiler construct the reader with three arguments, and that constructor is not involved. One thing still has to be checked: that the handler copes with an element read without a key in the same way as with an object loaded by key. The header and class comments also have to change, because the keyed-blob restriction they describe or leave unsaid no longer holds.

A test should use a recording handler and pin down the call count for each path: one call for a ChangeRecord, one for a blob without a key, one for a blob with a key, always with the returned object as first argument. It should then cover a load that yields null, expecting null and no call, and a reader with no fetch fields, expecting no calls on any path. A type-id value on a reader with fetch fields should still give the system class and leave the handler alone.

@@ -2,7 +2,9 @@
  * Converts each result-set value into the object handed to the caller, choosing by the value's
  * runtime type. Change records and keyed blobs are loaded as objects through the detaching
  * context, type-id values become the system class of that type, and anything else is converted to
- * the declared type. bind must run first for fetch fields to be resolved on keyed-blob results.
+ * the declared type. Fetch fields are resolved on every result that is loaded as an object, whether
+ * it came as a change record, a keyed blob or a blob without a key; bind must run first for that.
+ * Type-id values and converted values have no fetch fields to resolve.
  */
 package com.fenvedex.core;
 
@@ -10,6 +12,9 @@
 
 /**
  * Builds query results of a simple type.
+ * <p>
+ * The fetch fields given to the constructor are applied to each result object, regardless of
+ * the form in which the result set carries it. A result that loads as null is returned as null.
  * 
  */
 public class SimpleReferenceReader extends ResultBuilder {
@@ -46,23 +51,26 @@
 	public Object buildResult(final VAL resultSetValue, final DetachingContext cc, 
             final boolean multipleResults, final FetchPlan fetchPlan, final int updateMode) {
         if (resultSetValue instanceof ChangeRecord) {
-        	return cc.loadObject((ChangeRecord) resultSetValue, false, false, null,
+        	// There is no blob data to trace here, but the fetch fields still apply.
+        	final Object result = cc.loadObject((ChangeRecord) resultSetValue, false, false, null,
         			fetchPlan, updateMode);
+        	return applyFetchFields(result);
         } else if (resultSetValue instanceof KeyedBlobValue) {
             final KeyedBlobValue kv = (KeyedBlobValue) resultSetValue;
             final VAL innerKey = kv.getKey();
             final FetchTrace optimizer = new FetchTrace(cc, true);
             optimizer.setData(kv.getData());
             // A blob without a key is read as an element straight from its data. With a key, the
-            // key must be a ChangeRecord and the trace is passed to loadObject.
-            if (innerKey == null)
-                return optimizer.readElement();
-            final Object result = cc.loadObject((ChangeRecord) innerKey, false, false, optimizer, fetchPlan,
+            // key must be a ChangeRecord and the trace is passed to loadObject. Either way the
+            // fetch fields are applied to the object that comes out.
+            final Object result;
+            if (innerKey == null) {
+                result = optimizer.readElement();
+            } else {
+                result = cc.loadObject((ChangeRecord) innerKey, false, false, optimizer, fetchPlan,
 					updateMode);
-            if (resolver != null) {
-                fetchHandler.setValue(result, 1, resolver);
             }
-            return result;
+            return applyFetchFields(result);
         } else if (resultSetValue instanceof TypeIdValue) {
             final int classId = ((TypeIdValue) resultSetValue).getTypeId();
             return cc.getTypes().getTypeById(classId).getSysType();
@@ -73,4 +81,18 @@
 
     @Override
     String kindName() { return "Simple"; }
+    
+    /**
+     * Resolves the requested fetch fields on a loaded result object.
+     * Does nothing if no fetch paths are prepared or if the result is null.
+     * 
+     * @param result the loaded object, or null if the load gave none
+     * @return the given result
+     */
+    private Object applyFetchFields(final Object result) {
+        if (resolver != null && result != null) {
+            fetchHandler.setValue(result, 1, resolver);
+        }
+        return result;
+    }
 }
